The module setup always asks for DID F188 (the module's part number), but the answer is thrown away. In DTC mode the reply comes before the final request, so it is never looked at. In DPF mode the reply is not decoded either. Anyone reading a module's codes therefore cannot tell which part they are talking to, even though the adapter already returns it.

The session should decode a positive F188 answer, including one split over several CAN frames, into readable text and keep it for callers. The value should be cleared at each new setup, and a missing or negative answer should leave it empty.

The setup list in buildInitCommands queues "03 22 F1 88" after the flow-control and timeout commands, and its own comment says it is queued in DTC and DPF mode alike. In DTC mode the DTC read is added right after it. handleCommand only analyses a reply once sendCommand has seen the final request and the mode is DTC. So the F188 reply arrives while the session is not yet "connected" and returns null with nothing stored. Nothing else in the session reads it either, so the adapter spends a round trip on the part number and the value is simply lost.

My plan is to keep a public String, partNumber, on the session. It is set to null in buildInitCommands just before the F188 request is queued. That matches the existing habit there of resetting results before a new run, and it means a part number from a previous module cannot survive into the next setup, since configure always precedes buildInitCommands. Callers, such as the view model that creates this session for the "ford" case, can read the field after the run. Nothing they read today changes.

The decoding happens in handleCommand before the connected/DTC check. It is guarded only by the outgoing command: sendCommand strips spaces, CR and LF, so this.command is exactly "0322F188" while that reply is handled. The guard sits inside the outer branch, so the MS_CAN "?" case still returns ERROR_NO_V_LINKER as before. The return value of handleCommand does not change: the block only assigns the field and then falls through to the existing logic. I also amend the comment below it, which claimed that nothing changes when the DTC path is skipped. It now says no DTC state changes.

I considered reusing ObdResponseUtils.joinFrameData, which buildResponses relies on. Its frame length and offset parameters are tuned to DTC replies, and I do not want to guess how it treats a first frame with a 12-bit length. So a small dedicated method, decodePartNumber, works on the cleaned reply. It splits on whitespace, which catches the CR/LF between frames because spaces are already gone. It keeps lines that start with this.header and reads the PCI nibble. A single frame (0x) gives a length from one hex digit with data after two characters. A first frame (1xxx) gives a three-digit length with data after four characters. A consecutive frame (2x) only adds data after two characters. The joined data is cut to the announced length in bytes, so padding after the message never reaches the text. The message must start with 62F188, and the bytes after it become ASCII. Only 0x20 to 0x7E are kept, the result is trimmed, and an empty result counts as null.

Example: with header 7E8, the single frame "7E80762F18841424344" has length 7, payload 62F18841424344, and gives "ABCD". Today the same reply is ignored and nothing is stored. A multi-frame example: "7E8100E62F188313233", then "7E8213435363738394142", then "7E82242AAAAAAAAAAAAAA". That announces 0x0E bytes. The joined data is cut to 28 hex characters, ending at the 42 byte, so it yields "123456789AB" and the AA padding is dropped. A negative reply "7E8037F2231" leaves 7F2231, which fails the 62F188 check, so partNumber stays null.

Edge cases: a malformed hex pair or length makes Integer.parseInt throw NumberFormatException. That is caught and returns null, so a garbled reply never breaks the session. Lines such as NODATA (spaces removed) do not start with the header and are skipped. Frames from a different header are ignored too. If no frame announces a length, the data is used as is. In DPF mode header is 7E8 from getResponseHeader. The decoding does not depend on mode, so the F188 reply is probably decoded there as well, provided handleCommand is still called for it in that mode; I still have to check that.

A test should cover the single-frame and three-frame examples above and the negative reply. It should also check that a second buildInitCommands clears a stored value, and that an invalid hex character leaves the field null without an exception.

@@ -86,6 +86,11 @@
      * set before they run outside DPF mode.
      */
     public DBModule module;
+    /**
+     * Part number the module reports for DID F188, decoded from the ASCII bytes of a positive
+     * reply; buildInitCommands resets it to null, and it stays null until such a reply arrives.
+     */
+    public String partNumber;
 
     /**
      * Both bus fields default to HSCAN, and the session starts in DTC mode with the CAN_UDS
@@ -118,8 +123,17 @@
         if (!StringsKt.contains(this.command, "MS_CAN", false) && !StringsKt.contains(this.command, "STP63", false)
                 || !StringsKt.contains(command, "?", false)) {
 
+            // The F188 reply comes before the final request, so it is decoded here in any mode; a
+            // reply that is not a positive F188 answer leaves partNumber as it is.
+            if (Intrinsics.areEqual(this.command, "0322F188")) {
+                String decodedPartNumber = decodePartNumber(cleanedCommand);
+                if (decodedPartNumber != null) {
+                    this.partNumber = decodedPartNumber;
+                }
+            }
+
             // Replies are only analysed once sendCommand has seen the final request (connected)
-            // and the session reads DTCs; otherwise null is returned and nothing changes.
+            // and the session reads DTCs; otherwise null is returned and no DTC state changes.
             if (this.connected && this.mode == DiagnosticMode.DTC) {
                 String uppercaseCommand = command.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(uppercaseCommand, "toUpperCase(...)");
@@ -399,7 +413,9 @@
 
         // CAN auto formatting off, then read DID F188
         commands.add("AT CA F0");
-        // The F188 read is always queued, in DTC and DPF mode alike.
+        // The F188 read is always queued, in DTC and DPF mode alike, and handleCommand decodes
+        // its reply into partNumber, which starts again from null here.
+        this.partNumber = null;
         commands.add("03 22 F1 88");
 
         // In DTC mode add the DTC read command
@@ -732,4 +748,49 @@
 
     }
 
+    public final String decodePartNumber(String reply) {
+        // Frames from the response header are joined: a single frame (PCI 0x) and a first frame
+        // (PCI 1xxx) give the message length in bytes, consecutive frames (PCI 2x) only add data.
+        StringBuilder payload = new StringBuilder();
+        int length = -1;
+        try {
+            for (String line : reply.split("\\s+")) {
+                if (!line.startsWith(this.header) || line.length() < this.header.length() + 2) {
+                    continue;
+                }
+                String frame = line.substring(this.header.length());
+                char frameType = frame.charAt(0);
+                if (frameType == '0') {
+                    length = Integer.parseInt(frame.substring(1, 2), 16);
+                    payload.append(frame.substring(2));
+                } else if (frameType == '1' && frame.length() >= 4) {
+                    length = Integer.parseInt(frame.substring(1, 4), 16);
+                    payload.append(frame.substring(4));
+                } else if (frameType == '2') {
+                    payload.append(frame.substring(2));
+                }
+            }
+            String data = payload.toString();
+            // Padding after the announced length is dropped, so filler bytes never reach the text.
+            if (length >= 0 && data.length() > length * 2) {
+                data = data.substring(0, length * 2);
+            }
+            // A positive reply is 62 F1 88 followed by the part number as ASCII bytes.
+            if (!data.startsWith("62F188")) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 6; i + 2 <= data.length(); i += 2) {
+                int value = Integer.parseInt(data.substring(i, i + 2), 16);
+                if (value >= 0x20 && value <= 0x7E) {
+                    text.append((char) value);
+                }
+            }
+            String result = text.toString().trim();
+            return result.isEmpty() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
